The store-level test for a broken page chain reopens a damaged file and expects exactly one record back, but nothing shows that the same two records survive a reopen when the file is untouched, or that the big record's text is read back whole across its pages. The test also never checks that the overwritten spot held a real link beforehand, so the damage might change nothing. The tests should prove that a clean store reopens with both records intact and that the corruption really breaks a link. Only then does the one-record result say something about the recovery.

The broken-chain test opens an AlarmStore on a temporary file with a page size of 100 and appends two records. The first has a 2000-character message so that it spans several pages. The second is small. It reads the header's data offset as the first page of the big record and closes the store. It then writes -1 as an int at offset firstPage + 8, which its comment calls the next-page link of that first page. It reopens the file and asserts a record count of 1, with the small record's data intact.

That test has two gaps. First, there is no control case. A record count of 1 after reopening is consistent with "the store drops a record whose chain is broken". It is just as consistent with "the store cannot read back any multi-page record after a reopen". Nothing in the test tells these apart. The same goes for the small record surviving: it would survive in both cases. A test that appends the same two records, closes, and reopens the untouched file should see a count of 2. It should also get the big record's 2000 'x' characters back equal to what was written. Only with that in place does the count of 1 point at the broken link.

Second, the raw write is never checked against what was there before. If the int at firstPage + 8 already held -1, the write would be a no-op and the test would be asserting something about an undamaged file. Reading the int before writing and asserting that it is not -1 makes the corruption real. Then the store really changes from "this page continues" to the value the test treats as broken. The test already relies on the link sitting at that offset as an int. Reading it with the same seek and readInt keeps the same assumption.

I could put the control case inside openWithBrokenChain. I would reopen once before the damage and once after. But that test closes the store before the raw write so that the write lands after all of the store's own writes. An extra open and close in between is another round of store writes, and I would rather not disturb that ordering. A separate test method keeps each file's history simple: write, close, then either damage it or leave it alone, and reopen once.

Both tests need the same setup: a big record built from record() plus the 2000-character message, a small record, and a fresh store that receives both and reports the big record's first page. I move that into two static helpers at the bottom of the class, next to record(), time() and uuids(). One helper builds the big record. The other writes the pair to a file and returns the data offset. The comments that explain why the record spans pages and why it starts at the data offset move with that code. The broken-chain test keeps its own comment about closing before the raw write. It also keeps every one of its assertions: the count of 1 and the small record's data. Its reopened store becomes a local declaration instead of a reassignment, because the first store now lives inside the helper.

The helper declares throws Exception, like the test methods, because the store's open, append and close are called from methods that already declare it. The new test calls OutOfRangeAlarmTest.alarmService() first, as the broken-chain test does. The records probably need the station's type system in place before they can be built or encoded. Each test uses its own temp file from File.createTempFile with deleteOnExit, so the two never share a file.

Here are the values the tests should pin down. With the untouched file, reopening gives getRecordCount() == 2. getRecord(big.getUuid()).getAlarmData() equals the facets holding msgText of 2000 'x'. The small record's data equals "value 5000". With the damaged file, the int read at firstPage + 8 is something other than -1 before the write. After the write and reopen, the count is 1 and only the small record's "value 5000" is found, exactly as the test asserts today.

The only new symbol the tests call is JUnit's assertNotEquals, so its static import is needed alongside assertEquals and assertTrue. The int overload fits the readInt result directly. Everything else comes from calls the file already makes: the AlarmStore constructor, open, append, getHeader().getDataOffset(), getRecordCount, getRecord, and close.

The class comment at the top describes each test by name and what it does. It needs to mention the pre-write check in the broken-chain test and describe the new intact-reopen test. Otherwise it would no longer match the file.

The service-level storeQueryReopen test is untouched. It works through the alarm service's database and small records, and none of this setup is shared with it. The shared SRC source stays as it is. Both store tests write to private temp files, so using SRC there does not affect the exact-list source queries in the service test.

@@ -3,12 +3,14 @@
  * AlarmStore on a temporary file. storeQueryReopen appends three records, updates one to acked and
  * normal, checks the open, per-source and time-range queries, then closes and reopens the same
  * database and reads the update back. openWithBrokenChain writes a record big enough to span pages
- * plus a small one, overwrites one page link on disk, and reopens the store to see only the intact
- * record.
+ * plus a small one, checks that one page link on disk holds a link, overwrites it, and reopens the
+ * store to see only the intact record. reopenIntact writes the same two records and reopens the
+ * untouched file to see both, the big one read back whole.
  */
 package com.tridium.alarm.db.file;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -99,30 +101,45 @@
     OutOfRangeAlarmTest.alarmService();
     File file = File.createTempFile("fileDb", ".alarm");
     file.deleteOnExit();
-    AlarmStore store = new AlarmStore(file, 100);
-    store.open();
-    BAlarmRecord big = record(SRC, 4000);
-    // A 2000-character message makes this record span more than one page, which gives it a page
-    // chain.
-    big.setAlarmData(BFacets.make("msgText", "x".repeat(2000)));
     BAlarmRecord small = record(SRC, 5000);
-    store.append(big);
-    store.append(small);
-    // Appended first, the big record starts at the header's data offset.
-    long firstPage = store.getHeader().getDataOffset();
-    store.close();
+    long firstPage = writeBigAndSmall(file, bigRecord(SRC, 4000), small);
     // The store is closed first, so the raw write lands after all of the store's own writes.
     try (RandomAccessFile raf = new RandomAccessFile(file, "rw"))
     {
-      // the next page of the big record's first page
+      // the next page of the big record's first page, which holds a real link before it is broken
+      raf.seek(firstPage + 8);
+      assertNotEquals(-1, raf.readInt());
       raf.seek(firstPage + 8);
       raf.writeInt(-1);
     }
 
-    store = new AlarmStore(file, 100);
+    AlarmStore store = new AlarmStore(file, 100);
     store.open();
     // Only the small record is loaded; the big one with the broken link is dropped.
     assertEquals(1, store.getRecordCount());
+    assertEquals(small.getAlarmData(), store.getRecord(small.getUuid()).getAlarmData());
+    store.close();
+  }
+
+  /**
+   * The same two records reopen from an untouched file with both kept, so the drop in
+   * openWithBrokenChain comes from the broken link and not from reopening.
+   */
+  @Test
+  public void reopenIntact() throws Exception
+  {
+    OutOfRangeAlarmTest.alarmService();
+    File file = File.createTempFile("fileDb", ".alarm");
+    file.deleteOnExit();
+    BAlarmRecord big = bigRecord(SRC, 4000);
+    BAlarmRecord small = record(SRC, 5000);
+    writeBigAndSmall(file, big, small);
+
+    AlarmStore store = new AlarmStore(file, 100);
+    store.open();
+    assertEquals(2, store.getRecordCount());
+    // The big record's text is read back whole across its page chain.
+    assertEquals(big.getAlarmData(), store.getRecord(big.getUuid()).getAlarmData());
     assertEquals(small.getAlarmData(), store.getRecord(small.getUuid()).getAlarmData());
     store.close();
   }
@@ -153,4 +170,29 @@
     try (c) { while (c.next()) list.add(c.get().getUuid()); }
     return list;
   }
+
+  static BAlarmRecord bigRecord(BOrdList source, long t)
+  {
+    BAlarmRecord r = record(source, t);
+    // A 2000-character message makes this record span more than one page, which gives it a page
+    // chain.
+    r.setAlarmData(BFacets.make("msgText", "x".repeat(2000)));
+    return r;
+  }
+
+  /**
+   * Appends big then small to a new store on file, closes it and returns the offset of the big
+   * record's first page.
+   */
+  static long writeBigAndSmall(File file, BAlarmRecord big, BAlarmRecord small) throws Exception
+  {
+    AlarmStore store = new AlarmStore(file, 100);
+    store.open();
+    store.append(big);
+    store.append(small);
+    // Appended first, the big record starts at the header's data offset.
+    long firstPage = store.getHeader().getDataOffset();
+    store.close();
+    return firstPage;
+  }
 }
